Every read of the notification and icon tables has to fetch the full bundle text or the icon image, even when the caller only needs status, sizes or the hash. Let callers read rows without those heavy values, keeping every column at its usual cursor index.

Each table offers a single projection, and it always contains the table's heaviest column. For notifications that is KEY_BUNDLE, which sits between KEY_STATUS and KEY_COLOR. For icons it is KEY_IMAGE, next to small values such as the dimensions, KEY_IS_SYNCED and KEY_ICON_HASH. A caller that only wants to compare hashes or check status still makes SQLite copy the payload of every matching row into the cursor window. That window has a limited size on Android, so large payloads mean more refills, and a very large one can make a row unreadable. How big the stored bundles get still has to be checked, but icon images are the clear case.

I add a second projection to each table rather than changing the existing one. DBMemory and DBProvider both take their arrays from getSelectString, and they probably need the payload in at least some of those reads, so that method has to keep returning what it returns now. Simply leaving the heavy column out of the new array would be the obvious route, but the order of the array sets the cursor indexes, and every later column would shift down by one. Code that reads by position would then silently pick up the wrong value. Selecting NULL under the same column name avoids that: the count, the order and the names all stay the same, so both positional reads and getColumnIndex keep working.

Take an icon row with an image, is_default_app 0 and hash "ab12". With the present projection, index 7 yields the image bytes, index 8 yields 0 and index 10 yields "ab12". With the light projection, index 7 yields null while indexes 8 and 10 yield the same 0 and "ab12". For notifications, index 10 becomes null and KEY_COLOR remains at index 11.

The catch is that null no longer tells a caller whether a payload is stored, so the comments have to say so, and nobody should write such a row back as if it were complete. The table definitions are unaffected, so no upgrade step is needed. A test should insert one row per table with a payload, query it with both projections, and check that the column names match by position, that the payload is null only in the light read, and that all other values are equal.

@@ -52,6 +52,18 @@
 		{
 			String[] SELECT_STRING = { KEY_ID, KEY_NOTI_ID,KEY_NOTI_TAG,KEY_TIME,KEY_WINDOW_ID, KEY_APP_PACKAGE,KEY_APP_USER_ID,
 					KEY_LINE1,KEY_LINE2,KEY_STATUS,KEY_BUNDLE,KEY_COLOR,KEY_SENT_TO_GEAR,KEY_REPLY_ACTION_ID,KEY_REPLY_ACTION_KEY,
+					KEY_APP_NAME, KEY_ICON_URL, KEY_ELIGIBLE_FOR_SYNC, KEY_APP_ID, KEY_CATEGORY, KEY_APP_ICON_NEWLY_ADDED};
+			return SELECT_STRING;
+		}
+
+		/**
+		 * Same columns and indexes as getSelectString, but KEY_BUNDLE always reads as null, so the
+		 * bundle text is not loaded. That null does not mean that the row has no bundle.
+		 */
+		public static String[] getSelectStringWithoutBundle()
+		{
+			String[] SELECT_STRING = { KEY_ID, KEY_NOTI_ID,KEY_NOTI_TAG,KEY_TIME,KEY_WINDOW_ID, KEY_APP_PACKAGE,KEY_APP_USER_ID,
+					KEY_LINE1,KEY_LINE2,KEY_STATUS,"NULL AS " + KEY_BUNDLE,KEY_COLOR,KEY_SENT_TO_GEAR,KEY_REPLY_ACTION_ID,KEY_REPLY_ACTION_KEY,
 					KEY_APP_NAME, KEY_ICON_URL, KEY_ELIGIBLE_FOR_SYNC, KEY_APP_ID, KEY_CATEGORY, KEY_APP_ICON_NEWLY_ADDED};
 			return SELECT_STRING;	
 		}
@@ -130,6 +142,16 @@
 			String[] SELECT_STRING = { KEY_URI_ID, KEY_PACKAGE_NAME,KEY_USER_ID,KEY_APP_ID,KEY_IMAGE_WIDTH,KEY_IMAGE_HEIGHT,KEY_IMAGE_TYPE, KEY_IMAGE, KEY_IS_DEFAULT_APP,KEY_IS_SYNCED,KEY_ICON_HASH };
 			return SELECT_STRING;
 		}
+
+		/**
+		 * Same columns and indexes as getSelectString, but KEY_IMAGE always reads as null, so the
+		 * image bytes are not loaded. That null does not mean that the row has no image.
+		 */
+		public static String[] getSelectStringWithoutImage()
+		{
+			String[] SELECT_STRING = { KEY_URI_ID, KEY_PACKAGE_NAME,KEY_USER_ID,KEY_APP_ID,KEY_IMAGE_WIDTH,KEY_IMAGE_HEIGHT,KEY_IMAGE_TYPE, "NULL AS " + KEY_IMAGE, KEY_IS_DEFAULT_APP,KEY_IS_SYNCED,KEY_ICON_HASH };
+			return SELECT_STRING;
+		}
 		 public static String getCreateString()
 		  {
 		    StringBuilder sb = new StringBuilder();
